The character-level text wrapping (wrapText with type 0, and wrapTextByWidth) has no way to force a line break. A "\n" inside the text is measured and kept like any other character, so it ends up in the middle of a line instead of starting a new one. Authors of help and dialogue texts cannot split paragraphs or leave blank lines.

Character wrapping should treat "\n" as a hard line break, with blank lines for consecutive or trailing newlines. Text without newlines must wrap exactly as it does now, and an empty string must still add no lines.

Both character-level wrappers walk the string one character at a time. They measure the substring from the current line start up to and including the character at i. When that width reaches lineWidth or more, they add the substring before i as a line and start the next line at i. The last character gets special handling so that the tail is always flushed. The only difference between wrapText type 0 and wrapTextByWidth is the font: Font.getDefaultFont() in the first and textFont in the second. The two loops are otherwise copied verbatim.

Neither loop looks at what the character is. A '\n' is passed to substringWidth and copied into the line like a letter, so "ab\ncd" with a generous lineWidth becomes one line containing a raw newline. The drawing code then hands that string to drawString or drawSubstring, which on this platform does not break lines. It is likely to draw nothing or a placeholder glyph. Nobody writing a help text can get a paragraph break or an empty spacer line, and that is the gap.

I want a '\n' to end the current line and not be part of any line. The text before it gets the normal width-based wrapping, and the text after it starts fresh at the next line. Two newlines in a row should give an empty line between them. A trailing newline should also give a final empty line, because the rule "each newline ends a line, and whatever follows the last one is the last line" is the simplest one to state and to remember.

The duplicated loops suggest the structure. I can either add newline checks inside both copies or pull the loop into a private helper that wraps a range [from, to) of the string with a given Font, and then put a small driver on top that cuts the string at newlines. The second way keeps the newline logic in one place, and it also removes the copy-paste between the two public methods. Making the loop work on a range instead of on substrings avoids allocating each segment. The measurement stays substringWidth on the original string, which is what both loops already do.

The range helper has to keep the old loop's behaviour exactly, quirks included. start begins at from instead of 0, and the "last character" test becomes i == to - 1 instead of i == pstr.length() - 1. Everything else is the same. The comparison stays >= lineWidth, and a single character that is already too wide still produces an empty line before it, as the old code does when start equals i. When from is 0 and to is the string length, the helper is exactly the old loop. For text without newlines that is the whole guarantee that nothing changes.

The driver looks for '\n' from the current position. For each newline found, it adds an empty string if the segment before it is empty, and otherwise wraps that segment, then moves past the newline. After the last newline there are three cases. If no newline was seen at all, it wraps the whole string, so an empty string still adds nothing, as the wrapTextByWidth comment promises. If text remains after the last newline, it wraps that text. If the string ended with a newline, it adds one empty line.

Some examples, with lineWidth large enough that nothing wraps by width. "ab\ncd" gives the single line "ab\ncd" today and "ab", "cd" after the change. "a\n\nb" gives one line today and "a", "", "b" after. "abc\n" gives "abc", "". "" gives no lines in both versions. Width wrapping still applies within each segment. If "ab" fits but "abc" reaches lineWidth, then "abc\nd" gives "ab", "c", "d": the segment "abc" ends on its last character, takes the overflow branch, and adds "ab" and "c", and "d" follows on its own line.

I am leaving type 1 of wrapText alone. It splits on spaces and collects only words that are followed by a space, so a segment that does not end in a space loses its last word. If I cut type 1 text at newlines, the word before every newline would disappear. That is worse than the current behaviour, and fixing the word collection is a separate matter. The javadoc on wrapText will say that only type 0 honours newlines.

For callers, GameMenu wraps its help texts with type 0 and the screen width minus 35. Those texts probably contain no newlines today, so their layout should be identical, but that still has to be checked. If one does contain a newline, it will now show up as a real break, which is the point. ScrollingText calls wrapTextByWidth and then draws with drawOutlinedSubstring at offsets computed as line index times charsPerLine. That arithmetic assumes every line has the same length and nothing is skipped between lines. Newline-free text is unaffected, but text with newlines would not line up there. That is probably acceptable because its texts are likely plain runs, and I will not change it here.

Only a bare '\n' is treated as a break. A '\r' before it would stay at the end of the previous line and be measured as before. Resource texts in this program are probably written with plain newlines, and adding carriage-return handling would widen the behaviour change beyond what is asked.

Besides the two method bodies, the wrapText and wrapTextByWidth javadocs need the newline rule, and the header comment that lists what the class does should mention it. The wrapTextByWidth comment's claim that an empty string adds no lines stays true. Its "ab"/"abc" example stays true because the per-segment loop is unchanged. The public signatures stay exactly as they are. The new helpers are private, and textWidth and the fonts are untouched.

A test should pin down that any string without '\n' produces the same Vector as the old loop for several widths, including a single character wider than lineWidth. It should also check "ab\ncd", "a\n\nb", "abc\n", "\n" (which gives two empty lines) and "" (which gives nothing), and check that width wrapping still happens inside a segment, as in the "abc\nd" case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, loading images, wrapping text into a Vector of lines, drawing
- * frames, text and digit tiles, and managing the item slot arrays held in GameState. The slot
+ * frames, text and digit tiles, and managing the item slot arrays held in GameState. Character
+ * wrapping treats '\n' as a forced line break. The slot
  * arrays are kept packed from index 0: addItem fills the first null, while removeItem and
  * tickTimedItem close gaps by shifting later entries down. ItemInfo.count goes up when an item
  * takes a new slot and down when a slot is emptied.
@@ -53,34 +54,68 @@
 	}
 
 	/**
+	 * Character-level wrapping of pstr between from (inclusive) and to (exclusive). A line ends
+	 * just before the character that brings its width to lineWidth or more; an empty range adds
+	 * no lines.
+	 */
+	private static void wrapRange(Vector vec, String pstr, int from, int to,
+								  int lineWidth, Font font) {
+		int start = from;
+		for (int i = from; i < to; i++) {
+			if (i == to - 1)
+			{
+				if (font.substringWidth(pstr, start, i + 1
+						- start) >= lineWidth)
+				{
+					vec.addElement(pstr.substring(start, i));
+					vec.addElement(pstr.substring(i, i + 1));
+				} else {
+					vec.addElement(pstr.substring(start, i + 1));
+				}
+			} else {
+				if (font.substringWidth(pstr, start, i + 1
+						- start) >= lineWidth) {
+					vec.addElement(pstr.substring(start, i));
+					start = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits pstr at '\n' and wraps each piece with wrapRange. Every '\n' ends the current line
+	 * and is not kept; an empty piece, including one after a trailing '\n', adds an empty line.
+	 * A string with no '\n' wraps exactly as a single range, so "" still adds nothing.
+	 */
+	private static void wrapLines(Vector vec, String pstr, int lineWidth, Font font) {
+		int from = 0;
+		int nl;
+		while ((nl = pstr.indexOf('\n', from)) != -1) {
+			if (nl == from) {
+				vec.addElement("");
+			} else {
+				wrapRange(vec, pstr, from, nl, lineWidth, font);
+			}
+			from = nl + 1;
+		}
+		if (from == 0 || from < pstr.length()) {
+			wrapRange(vec, pstr, from, pstr.length(), lineWidth, font);
+		} else {
+			vec.addElement("");
+		}
+	}
+
+	/**
 	 * Type 0 breaks at any character, measured with the default font. A line ends just before the
 	 * character that brings its width to lineWidth or more, and that character starts the next
-	 * line. Type 1 splits at spaces and fills each line word by word, adding a space after every
-	 * word. It starts a new line when the next word would push the width past lineWidth.
+	 * line. In type 0 a '\n' forces a line break and is not kept; consecutive or trailing
+	 * newlines give empty lines. Type 1 splits at spaces and fills each line word by word, adding
+	 * a space after every word. It starts a new line when the next word would push the width past
+	 * lineWidth; it does not treat '\n' specially.
 	 */
 	public static void wrapText(Vector vec, String pstr, int lineWidth, int type) {
 		if (type == 0) {
-			int start = 0;
-
-			for (int i = 0; i < pstr.length(); i++) {
-				if (i == pstr.length() - 1)
-				{
-					if (Font.getDefaultFont().substringWidth(pstr, start, i + 1
-							- start) >= lineWidth)
-					{
-						vec.addElement(pstr.substring(start, i));
-						vec.addElement(pstr.substring(i, i + 1));
-					} else {
-						vec.addElement(pstr.substring(start, i + 1));
-					}
-				} else {
-					if (Font.getDefaultFont().substringWidth(pstr, start, i + 1
-							- start) >= lineWidth) {
-						vec.addElement(pstr.substring(start, i));
-						start = i;
-					}
-				}
-			}
+			wrapLines(vec, pstr, lineWidth, Font.getDefaultFont());
 		} else if (type == 1) {
 			Vector v = new Vector();
 			int start = 0;
@@ -111,29 +146,10 @@
 	/**
 	 * Same character-level wrapping as wrapText type 0, but measured with textFont; an empty
 	 * string adds no lines. If "ab" fits but "abc" reaches lineWidth, "ab" is added and the next
-	 * line starts at "c".
+	 * line starts at "c". A '\n' forces a line break, so "ab\ncd" gives "ab" and "cd".
 	 */
 	public static void wrapTextByWidth(Vector vec, String pstr, int lineWidth) {
-		int start = 0;
-		for (int i = 0; i < pstr.length(); i++) {
-			if (i == pstr.length() - 1)
-			{
-				if (textFont.substringWidth(pstr, start, i + 1
-						- start) >= lineWidth)
-				{
-					vec.addElement(pstr.substring(start, i));
-					vec.addElement(pstr.substring(i, i + 1));
-				} else {
-					vec.addElement(pstr.substring(start, i + 1));
-				}
-			} else {
-				if (textFont.substringWidth(pstr, start, i + 1
-						- start) >= lineWidth) {
-					vec.addElement(pstr.substring(start, i));
-					start = i;
-				}
-			}
-		}
+		wrapLines(vec, pstr, lineWidth, textFont);
 	}
 
 	/**
